Every time the dashboard card list draws a row, the adapter copies all of that row's indicators for the current tab into a fresh list, then reads the chosen one from it nine times. It also allocates a new holder list per draw. A click then searches the whole row again to find the indicator's position. getView runs for each row on every scroll, so this work is repeated many times over. Drawing a card should touch only the indicators it needs. The cards, the extras sent to the table screen and the failure on short rows must stay as they are.

getView is the hot path here. The list calls it for every row that comes on screen, again as rows scroll back in, and again on every notifyDataSetChanged. Today each call allocates a new ArrayList of cards for the position. It allocates a second ArrayList, listaIndicadoresAux2, and walks the row's full indicator list with a for-each, copying every entry whose getNomeAba equals nomeAba. After that it makes nine separate listaIndicadoresAux2.get(FindiceIndicador) calls, each one unboxing the Integer field again, to fill the card. The card needs exactly one entry from that filtered list, the one numbered FindiceIndicador. The alert button needs one more, the first match. Every other match is copied and then thrown away.

The click handlers add a further cost. The card's click builds its extras with indicadoresDaAba.indexOf(...), and so does the alert button. That is a second linear walk over the row, which turns a filtered entry back into its position in the full list. The scan in getView already passes through that position, so it can simply record it.

My plan is to replace the copy with a single indexed walk over indicadoresDaAba. The walk counts matches for the tab. It remembers the first match and its index i, because the alert button uses them. When the count equals FindiceIndicador it records that entry and its index and breaks out of the loop. Matches keep their original order, so the entry numbered FindiceIndicador in the old filtered list is exactly the entry at which the count reaches FindiceIndicador. The first match always comes at or before the selected one, so the early break never skips it.

Take a full list [A(X), B(Y), C(Y)] with tab Y and FindiceIndicador 1. Today the code builds [B, C], reads C nine times, and on click indexOf finds C at 2. With the walk, i=0 is A and is skipped. At i=1, B becomes the first match with index 1; the count is 0, not 1, so it rises to 1. At i=2, C matches while the count equals 1, so C is selected with index 2 and the loop stops. The card gets C's values and the click sends indiceIndicador 2 with C's code, as it does now. The alert button sends B's code and index 1, which indexOf(listaIndicadoresAux2.get(0)) also gives today.

The saving grows with the row. Suppose a row holds forty indicators, all in the current tab, and FindiceIndicador is 0. Today all forty are copied on every draw. The walk stops at i=0 after one comparison and allocates no list at all.

Short rows have to keep failing the way they fail now. At present, a row with too few matches throws IndexOutOfBoundsException from the first get, and getView does not catch it. If the walk ends without a selected entry, I throw IndexOutOfBoundsException myself, with the requested index and the number of matches found. For [A(X), B(Y)] with FindiceIndicador 1, the old code calls get(1) on a one-element list, and the new code throws with index 1 and size 1. A negative FindiceIndicador never equals the count, which starts at 0 and only rises, so that case also ends in the same exception type. A null FindiceIndicador still fails on unboxing, now at the top of getView instead of at the first get.

There is one consequence of stopping early that I accept. An indicator after the selected one whose getNomeAba is null used to throw a NullPointerException during the copy. The walk never reaches it now, so such a row draws instead of crashing. Matches and entries before the selected one are still compared exactly as today, with ind.getNomeAba().equals(nomeAba).

The lambdas need effectively final values. The walk variables are reassigned, so I copy the selected entry, the first entry and their two indices into final locals after the bounds check. The card's click then uses the selected entry's getCodigo and its recorded index. Today the click reads grafico.getIndiceIndicador() back from the card. The code sets that value from FindiceIndicador a few lines earlier, so it is probably the same index at click time. Whether the card class ever changes it on its own still has to be checked. The alert listener uses the first entry and its index, and the comment that said listaIndicadoresAux2 cannot be empty becomes a note that the first match is always found before the selected one.

indexOf compares with equals. If DashboardIndicadorInfo overrode equals and a row held two equal entries, indexOf could report an earlier index than the real position. The recorded i is always the true position. I expect equals is not overridden, so both give the same number, but this is worth confirming.

The per-position card lists in listaIndicadores are private and only written in this class. Instead of allocating a new one on each draw, I take the list already stored at the position, clear it and refill it. I allocate a new list only when none exists yet, or when the slot is still a null pad. The padding and set(position, ...) that follow stay as they are; storing the same object back is harmless. The field comment says an entry is replaced on redraw, so I change it to say the entry's list is emptied and refilled. One small difference remains: if getView throws after the clear, that position's stored list is left empty rather than still holding the previous card.

I also read info.get(position) once into a local for the indicator list, the title and the subtitle. The listeners still call info.get(indiceItem) when they are clicked, so that behaviour does not change. The setBtnAlert line stays as it is.

I considered keeping a filtered list per row between draws, keyed by nomeAba. That would need invalidation whenever the tab, the data or FindiceIndicador changes, and none of those paths run through this adapter in a way I can rely on. DashboardNow builds new adapters over different lists and calls setNomeAba with different names, so stale state there would be easy to get wrong. The single walk with an early stop needs no state and already avoids the copy.

The class header says getView indexes the filtered list without a bounds check, and that will no longer be true. I reword it to say the scan stops at the chosen indicator and throws IndexOutOfBoundsException when the row runs out. The worked example in the body moves next to the new throw and keeps its values.

A test should pin down several cases. The [A(X), B(Y), C(Y)] row with index 1 should still give C with indiceIndicador 2 from the card, and B with index 1 from the alert button. A row with every entry in the tab and index 0 should give the first entry. A row with exactly FindiceIndicador matches should throw IndexOutOfBoundsException from getView. Drawing the same position twice should leave one list in listaIndicadores holding only the newest card.

@@ -4,8 +4,8 @@
  * builds the card from the row's two text values and that indicator's data. It wires the card to
  * open DashboardNowTable at that indicator, and the card's alert button to open the table with
  * fragment 1 at the tab's first indicator. setNomeAba must be called before the list draws. Each
- * row needs more than FindiceIndicador indicators in that tab, because getView indexes the
- * filtered list without a bounds check.
+ * row needs more than FindiceIndicador indicators in that tab; getView stops scanning a row as
+ * soon as it reaches that indicator and throws IndexOutOfBoundsException when the row runs out.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -48,7 +48,8 @@
     private ArrayList<IndicadoresNow> modes;
 
     /**
-     * Card views built for each position; an entry is replaced when its position is drawn again.
+     * Card views built for each position; an entry's list is emptied and refilled when its
+     * position is drawn again.
      */
     private ArrayList<ArrayList<IndicadorNowDashboardCard>> listaIndicadores;
 
@@ -120,51 +121,82 @@
         // Removes the recycled row's previous card before this row's card is added.
         holder.lytIndicadores.removeAllViews();
 
-        ArrayList<IndicadorNowDashboardCard> listaIndicadoresAux = new ArrayList<IndicadorNowDashboardCard>();
+        // Reuses the list already stored for this position instead of allocating one per draw.
+        ArrayList<IndicadorNowDashboardCard> listaIndicadoresAux = position < listaIndicadores.size() ? listaIndicadores.get(position) : null;
+        if (listaIndicadoresAux == null) {
+            listaIndicadoresAux = new ArrayList<IndicadorNowDashboardCard>();
+        } else {
+            listaIndicadoresAux.clear();
+        }
 
         final IndicadorNowDashboardCard grafico = new IndicadorNowDashboardCard(convertView.getContext());
-        ArrayList<DashboardIndicadorInfo> listaIndicadoresAux2 = new ArrayList<>();
-        ArrayList<DashboardIndicadorInfo> indicadoresDaAba = info.get(position).getIndicadores();
-
-        // Keeps only this tab's indicators, in their original order; FindiceIndicador indexes this
-        // filtered list.
-        for (DashboardIndicadorInfo ind : indicadoresDaAba) {
+        DashboardInfo linha = info.get(position);
+        ArrayList<DashboardIndicadorInfo> indicadoresDaAba = linha.getIndicadores();
+        final int indiceAlvo = FindiceIndicador;
+
+        // Walks this tab's indicators in their original order, counting matches, and stops at the
+        // match numbered FindiceIndicador. The first match is kept for the alert button, and both
+        // matches keep their position in the full list.
+        DashboardIndicadorInfo primeiro = null;
+        int indicePrimeiro = -1;
+        DashboardIndicadorInfo selecionado = null;
+        int indiceSelecionado = -1;
+        int encontrados = 0;
+        for (int i = 0; i < indicadoresDaAba.size(); i++) {
+            DashboardIndicadorInfo ind = indicadoresDaAba.get(i);
             if (ind.getNomeAba().equals(nomeAba)) {
-                listaIndicadoresAux2.add(ind);
+                if (primeiro == null) {
+                    primeiro = ind;
+                    indicePrimeiro = i;
                 }
-        }
-
-        // The title takes getValor and the subtitle takes getValor2, the reverse of the order
-        // DashboardNowAdapter uses for its row labels.
-        grafico.setTitulo(info.get(position).getValor());
-        grafico.setSubTitulo(info.get(position).getValor2());
+                if (encontrados == indiceAlvo) {
+                    selecionado = ind;
+                    indiceSelecionado = i;
+                    break;
+                }
+                encontrados++;
+            }
+        }
+
         // For example, a full list [A(X), B(Y), C(Y)] with tab Y and FindiceIndicador 1 gives C. A
         // row with fewer matching indicators throws IndexOutOfBoundsException here, and getView
         // does not catch it.
-        grafico.setValor1(listaIndicadoresAux2.get(FindiceIndicador).getValor1());
-        grafico.setValor2(listaIndicadoresAux2.get(FindiceIndicador).getValor2());
-        grafico.setValor3(listaIndicadoresAux2.get(FindiceIndicador).getValor3());
-        grafico.setValor4(listaIndicadoresAux2.get(FindiceIndicador).getValor4());
-        grafico.setThreshold(listaIndicadoresAux2.get(FindiceIndicador).getThreshold());
-        grafico.setGrafico(listaIndicadoresAux2.get(FindiceIndicador).getGrafico());
-        grafico.setSelecionado(listaIndicadoresAux2.get(FindiceIndicador).getSelecionado());
-        grafico.setCodigo(listaIndicadoresAux2.get(FindiceIndicador).getCodigo());
-        grafico.setGraficoDinamico(listaIndicadoresAux2.get(FindiceIndicador).getGraficoDinamico());
+        if (selecionado == null) {
+            throw new IndexOutOfBoundsException("Index: " + indiceAlvo + ", Size: " + encontrados);
+        }
+        final DashboardIndicadorInfo indicadorCard = selecionado;
+        final int indiceCard = indiceSelecionado;
+        final DashboardIndicadorInfo indicadorAlerta = primeiro;
+        final int indiceAlerta = indicePrimeiro;
+
+        // The title takes getValor and the subtitle takes getValor2, the reverse of the order
+        // DashboardNowAdapter uses for its row labels.
+        grafico.setTitulo(linha.getValor());
+        grafico.setSubTitulo(linha.getValor2());
+        grafico.setValor1(indicadorCard.getValor1());
+        grafico.setValor2(indicadorCard.getValor2());
+        grafico.setValor3(indicadorCard.getValor3());
+        grafico.setValor4(indicadorCard.getValor4());
+        grafico.setThreshold(indicadorCard.getThreshold());
+        grafico.setGrafico(indicadorCard.getGrafico());
+        grafico.setSelecionado(indicadorCard.getSelecionado());
+        grafico.setCodigo(indicadorCard.getCodigo());
+        grafico.setGraficoDinamico(indicadorCard.getGraficoDinamico());
         grafico.setIndiceItem(position);
         grafico.setIndiceIndicador(FindiceIndicador);
         grafico.setIndiceVisao(FindiceVisao);
         // Passes true only when the row's post flag equals the string "0".
         grafico.setBtnAlert(info.get(indiceItem).getFlagPost().equals("0"));
-        // Maps the filtered index back to the full list for the indiceIndicador extra. With C from
-        // the example above, indiceIndicador is 2, while codigoIndicador comes from the same
-        // filtered entry.
+        // Sends the full-list position recorded while scanning, so a click does not search the row
+        // again. With C from the example above, indiceIndicador is 2, while codigoIndicador comes
+        // from the same entry.
         grafico.setClick(l -> {
 
             Intent intentRelatorios;
             intentRelatorios = new Intent(l.getContext(), DashboardNowTable.class);
             Bundle b = new Bundle();
-            b.putString("codigoIndicador", listaIndicadoresAux2.get(grafico.getIndiceIndicador()).getCodigo());
-            b.putInt("indiceIndicador", indicadoresDaAba.indexOf(listaIndicadoresAux2.get(grafico.getIndiceIndicador())));
+            b.putString("codigoIndicador", indicadorCard.getCodigo());
+            b.putInt("indiceIndicador", indiceCard);
             b.putParcelable("indicadoresNow", info.get(indiceItem));
             b.putInt("indiceItem", indiceItem);
             b.putString("nomeAba", nomeAba);
@@ -177,15 +209,15 @@
         });
 
         // The card's own alert button, not the row's btnAlert, opens the table at the tab's first
-        // indicator with fragment 1. listaIndicadoresAux2 cannot be empty here, since getView has
-        // already read an entry from it.
+        // indicator with fragment 1. The first match cannot be null here, since the scan reaches it
+        // no later than the card's own indicator.
         grafico.getBtnAlert().setOnClickListener(l -> {
 
             Intent intentRelatorios;
             intentRelatorios = new Intent(l.getContext(), DashboardNowTable.class);
             Bundle b = new Bundle();
-            b.putString("codigoIndicador", listaIndicadoresAux2.get(0).getCodigo());
-            b.putInt("indiceIndicador", indicadoresDaAba.indexOf(listaIndicadoresAux2.get(0)));
+            b.putString("codigoIndicador", indicadorAlerta.getCodigo());
+            b.putInt("indiceIndicador", indiceAlerta);
             b.putParcelable("indicadoresNow", info.get(indiceItem));
             b.putInt("indiceItem", indiceItem);
             b.putString("nomeAba", nomeAba);
